When one of these dispatchers listens to a background task and a thread waits for it, the waiter learns only that something happened. Success, failure and cancellation all just release the latch, and the result or exception handed to the callback is lost. A waiting thread should be able to block for a limited time and get the task's result, or be told distinctly that it failed (with the cause), was canceled, or did not finish in time. If several callbacks arrive, the first one counts. Code that waits on the existing latch directly must keep working.

The three task callbacks, onCanceled, onFailure and onSuccess, have the same body today: each casts target to CountDownLatch and counts it down. For kind 11 the constructor creates that latch with a count of one, so the first callback releases any waiting thread. As a bare signal this works. As a way to consume a task it falls short, because the callback knows something the waiter needs and nothing keeps it.

The loss is easy to see in the parameters. onSuccess receives a result object and never reads it; onFailure receives an exception and never reads it; onCanceled has no argument, and the fact that it ran at all is the information. Once the latch is at zero, the three endings look identical from outside. A waiter has to fetch the outcome from somewhere else or assume success, and assuming success after a failure is exactly the mistake this invites.

So the dispatcher needs to remember how the task ended and offer a blocking read of it. I want that read to behave like a blocking call on a future from the standard library: return the result on success, throw ExecutionException with the original exception as its cause on failure, throw CancellationException on cancellation, and throw TimeoutException when the time runs out. Java developers already know how to handle those four cases, so no new vocabulary is needed.

The tempting alternative is to replace the latch in target with a future-like object holding both signal and value. I reject it because target is a public field and other classes in the program do reach into it; BlockScheduleClickListener, for instance, casts listener.target to PermissionOwner. That is a different role, but it shows the habit. Somebody probably casts the kind 11 target to CountDownLatch and waits on it, so target stays a latch and the outcome goes into a separate private field.

A plain field for the result plus another for the exception would be shorter, but it cannot tell everything apart. A task may succeed with null, so a null result and a null exception would mean either success or nothing yet. I prefer a small private holder with an explicit state and one value, where the value is the result for a success and the exception for a failure. The field itself is null until a callback arrives, and that is unambiguous.

Ordering matters more than anything else here. The outcome has to be stored before the count drops; otherwise a released thread could read the field too early. The latch guarantees that what a thread does before countDown is visible to a thread that returns from await because of it. I also take the latch's monitor for the write and the read, so that two callbacks racing each other cannot both believe they are first. Waiting on a CountDownLatch does not hold that monitor, so a blocked waiter never keeps a callback out.

The first callback wins, which matches what the latch already does when its count is one. A well-behaved task should deliver only one of the three anyway, but the existing comment explicitly says extra callbacks change nothing, and that should remain true of the recorded outcome as well. If onSuccess arrives with "a" and onFailure follows, the waiter gets "a", and the late exception neither replaces it nor raises the count again.

Take a kind 11 instance whose onFailure receives an IOException with the message "offline". Under the present lines the count goes from one to zero, a waiter returns from await, and the exception is gone. Under the new lines the exception is stored first, the count still goes from one to zero, and a thread using the new blocking read gets an ExecutionException whose cause is that same IOException. A thread waiting on the raw latch sees what it sees now.

The second case worth following is onSuccess with null. Today it is indistinguishable from the failure above, since both end with a released latch. Afterwards the stored state says the task succeeded, and the blocking read returns null normally. If no callback ever comes and the caller allows 2 seconds, it gets a TimeoutException saying the task did not finish within 2 SECONDS. The timeout leaves the latch alone, so a later read can still pick up a late result.

Because target is public, someone can also count the latch down without going through a callback. Then the wait ends but there is no outcome. Returning null would pass for a successful empty result, so I make that an IllegalStateException. The header comment says other constructors store a given target, so a latch with a higher count is also possible; the read then waits for the whole count and still reports the first outcome, which I think is the least surprising rule.

Using a dispatcher of the wrong kind should fail as it does now. The callbacks still cast target to CountDownLatch before recording anything, so an instance holding something else throws ClassCastException, and one whose target is null throws NullPointerException. The blocking read performs the same cast and follows the same convention. I see no reason to add a check on kind, since the class relies on the type of target and not on the number for these methods.

There is one hazard I can document but not fully prevent: calling the blocking read on the thread that is supposed to deliver the callback. That thread cannot run the callback while it is blocked, so the wait ends in a timeout. This is why I require a time limit instead of offering an unbounded wait. The other cost is that the dispatcher now keeps the result reachable for as long as it lives, which is inherent in handing it over later.

Some comments need attention along with the code. The header says the remaining methods act on target directly, which no longer tells the whole story for the task callbacks. The note on the latch in the constructor should say that the outcome is kept, and the one above the listeners should describe recording as well as counting down. Existing constructors and public members keep their signatures, so calls such as new ActionDispatcher2(context, 21) in ProviderGraphBuilder are unaffected.

Tests should pin down each ending on a kind 11 instance: a value, a null value, a failure whose cause is the same exception object, a cancellation, and a timeout followed by a successful read. One test should send success and then failure and expect the success to survive. Another should wait on the raw latch through target to protect direct waiters, and one should count that latch down by hand and expect the IllegalStateException. A test with a second thread delivering the callback covers the ordering.

@@ -5,7 +5,8 @@
  * constructor builds the target itself for kinds 11, 15 and 24, and gives every other kind a node
  * provider adapter that receives this instance. The other constructors fix the kind and store a
  * given or wrapped target. Only get() and getHostActivity() switch on kind; the remaining methods
- * act on target directly.
+ * act on target directly. The task callbacks onSuccess, onFailure and onCanceled also record how
+ * the task ended, and awaitTask hands that outcome to a waiting thread.
  */
 package unnamed;
 
@@ -40,8 +41,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.android.billingclient.api.BillingResult;
 import kotlin.collections.CollectionsKt;
@@ -60,6 +65,12 @@
      */
     public Object target;
 
+    /**
+     * How the awaited task ended, set by the first task callback and guarded by the monitor of
+     * the latch in target; it stays null on instances that never receive such a callback.
+     */
+    private TaskOutcome taskOutcome;
+
     public ActionDispatcher2(int kind) {
         this.kind = kind;
 
@@ -69,7 +80,7 @@
 
             case 11:
                 // A latch of count one: the first of onSuccess, onFailure or onCanceled releases
-                // any thread waiting on it.
+                // any thread waiting on it and leaves its outcome for awaitTask to report.
                 target = new CountDownLatch(1);
                 break;
 
@@ -351,22 +362,57 @@
     }
 
     /**
-     * These three listeners all count the same latch down; counting down a latch already at zero
-     * does nothing, so extra callbacks change nothing.
+     * These three listeners all record how the task ended and then count the same latch down. Only
+     * the first outcome is kept, and counting down a latch already at zero does nothing, so extra
+     * callbacks change nothing.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settleTask(new TaskOutcome(TaskOutcome.CANCELED, null));
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settleTask(new TaskOutcome(TaskOutcome.FAILED, e));
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        settleTask(new TaskOutcome(TaskOutcome.SUCCEEDED, result));
+    }
+
+    private void settleTask(TaskOutcome outcome) {
+        CountDownLatch latch = (CountDownLatch) target;
+        // Recorded before the count drops, so a thread released by the latch always finds it.
+        synchronized (latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until the latch is released and returns the task's result, which may be null. A
+     * failed task throws ExecutionException with the original exception as its cause, a canceled
+     * one throws CancellationException, and running out of time throws TimeoutException. Must not
+     * be called on the thread that delivers the callbacks, which could then never release it.
+     */
+    public Object awaitTask(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+
+        TaskOutcome outcome;
+        synchronized (latch) {
+            outcome = taskOutcome;
+        }
+        // target is public, so the latch can be counted down without any callback having run.
+        if (outcome == null) {
+            throw new IllegalStateException("Latch was released without a task callback");
+        }
+        return outcome.unwrap();
     }
 
     /** AnalyticsEventReceiver: an event from the analytics listener is logged as the crash reporter's event. */
@@ -595,4 +641,38 @@
         // Returns this instance itself, not target.
         return this;
     }
+
+    /**
+     * One finished task. The explicit state keeps a success with a null result apart from the
+     * other endings.
+     */
+    private static final class TaskOutcome {
+
+        static final int SUCCEEDED = 0;
+        static final int FAILED = 1;
+        static final int CANCELED = 2;
+
+        final int state;
+        /** The result after a success, the exception after a failure, null after a cancellation. */
+        final Object value;
+
+        TaskOutcome(int state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        Object unwrap() throws ExecutionException {
+            switch (state) {
+
+                case SUCCEEDED:
+                    return value;
+
+                case FAILED:
+                    throw new ExecutionException((Exception) value);
+
+                default:
+                    throw new CancellationException("Task was canceled");
+            }
+        }
+    }
 }
